UnaIcons.x24 offers the lightning bolt only as a solid black shape, through FlashOn. A screen that needs a lighter version of the same bolt, for example for the unselected state of a toggle, can only change its tint, because the icon carries no stroke at all.

Please add an outlined version, available as UnaIcons.x24.FlashOnOutlined. It should have the same bolt shape, 24 dp size and black base colour, but be drawn as an unfilled line of even weight with softened corners. FlashOn must look and behave exactly as it does today. The outlined icon should have its own preview.

The getter for FlashOn checks _flashOn, and when that is null it runs a Builder whose size and viewport are both 24 by 24. Inside it there is one path with fill set to SolidColor(Color(0xFF000000)), stroke set to null and strokeLineWidth set to 0.0f. All of these values are written directly into the getter, so the geometry of the bolt can only come out as a solid shape.

That is why a caller cannot get an outline from this icon. Icon can tint the vector, but a tint only recolours the pixels that the vector paints, and this vector paints the whole interior. There is no stroke to reveal, and removing the fill from outside would mean rebuilding the vector by hand. A selected and an unselected state can therefore differ in colour but not in shape.

I want a second property, FlashOnOutlined, that strokes the same contour and leaves the interior empty. The simplest way would be to copy the whole getter and change the paint arguments. I reject that because the contour would then exist twice, and a later correction to one copy could silently leave the two icons with different shapes. They are meant to be swapped in place, so any mismatch would show as a small jump on screen.

Instead, I move the Builder call into a private function, buildBolt, which takes the name and the paint settings that differ: fill, stroke, strokeLineWidth and strokeLineJoin. Their defaults are null, null, 0.0f and DefaultStrokeLineJoin. The dimensions, the line cap, the miter, the fill type and the contour stay in that one function. I also considered a public function that accepts any stroke width, but the icon set exposes ready vectors as properties, and a free width would raise the question of how to cache each variant. A fixed outlined icon fits the way FlashOn is already read.

For the filled icon nothing may change. Reading UnaIcons.x24.FlashOn today gives a vector named "ru.x5.una.ui.theme.v2.UnaThemeV2.FlashOn" whose path has a black fill, a null stroke, a stroke width of 0.0f and the default join. With buildBolt, the getter passes that name and the same black fill, and the other three values come from the defaults, so the path receives the same arguments. The null check and the cached return also stay as they are, so a second read still returns the first instance.

For the outlined icon, the first read calls buildBolt with the name ending in FlashOnOutlined, a black stroke, a width of 1.5f and StrokeJoin.Round. The fill falls back to null, so the interior is not painted. Because the viewport is 24 units across 24 dp, 1.5f is 1.5 dp at the default size. A stroke is centred on its path, so at the left notch, at (6.59, 13.38), it reaches 0.75 units to each side of the contour. That leaves ample room before the edge of the viewport.

The round join is there because the contour has real corners, and a mitred join would give them sharp points that look out of place on a thin line. The strokeLineMiter of 4.0f remains in the call, but it has no effect on round joins. One visual limit remains: near the two tips of the bolt the sides run close together, so the line may merge into a small solid area there. I accept that at this weight, and the preview is the right place to judge it.

The outlined vector needs its own cache property, _flashOnOutlined. If both getters shared _flashOn, whichever icon was read first would be returned for both. The header comment has to change too, since it speaks of one filled icon and one cache. I add a second preview composable rather than placing two icons in the existing one, which would need a layout to keep them from overlapping. It is still worth checking that the package does not already declare a FlashOnOutlined on the same receiver.

A test should pin down that FlashOn keeps its name, its black fill, its null stroke and its width of 0.0f. For FlashOnOutlined it should expect a null fill, a black stroke, a width of 1.5f and a round join. It should also compare the path data of the two vectors for equality, since sharing the contour is the point of buildBolt. Finally, reading each property twice should give the same instance, and the two properties should give different instances in either reading order.

@@ -1,16 +1,18 @@
 /*
- * Defines a 24 dp flash-on icon as an ImageVector extension property on UnaIcons.x24, drawn as a
- * single filled lightning-bolt outline. The getter builds the vector on first read and caches it
- * in the file-private _flashOn, then returns that same instance on every later read. A preview
- * composable renders it inside UnaThemeV2.
+ * Defines a 24 dp flash-on icon as ImageVector extension properties on UnaIcons.x24. Both draw the
+ * same lightning bolt: FlashOn fills it, FlashOnOutlined strokes it. Each getter builds its vector
+ * on first read and caches it in a file-private property, then returns that same instance on every
+ * later read. Preview composables render both inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -28,15 +30,42 @@
         if (_flashOn != null) {
             return _flashOn!!
         }
-        _flashOn = Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.FlashOn", defaultWidth = 24.0.dp, defaultHeight =
+        _flashOn = buildBolt(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.FlashOn", fill = SolidColor(Color(0xFF000000))
+        )
+        return _flashOn!!
+    }
+
+val UnaIcons.x24.FlashOnOutlined: ImageVector
+    get() {
+        if (_flashOnOutlined != null) {
+            return _flashOnOutlined!!
+        }
+        // Round joins keep the corners of the thin line from ending in sharp points.
+        _flashOnOutlined = buildBolt(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.FlashOnOutlined",
+            stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
+            strokeLineJoin = StrokeJoin.Round
+        )
+        return _flashOnOutlined!!
+    }
+
+/**
+ * Builds the bolt with the given paint, so that both icons share one contour.
+ */
+private fun buildBolt(
+    name: String, fill: Brush? = null, stroke: Brush? = null, strokeLineWidth: Float = 0.0f,
+    strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
+): ImageVector =
+        Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight =
                     24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The bolt is a single closed outline, so the default fill type is used here instead
             // of EvenOdd.
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
+                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = strokeLineJoin,
                 strokeLineMiter = 4.0f, pathFillType = DefaultFillType
             ) {
                 // The outline goes from the top tip down to the left notch at (6.59, 13.38),
@@ -57,8 +86,11 @@
             }
         }
             .build()
-        return _flashOn!!
-    }
+
+/**
+ * Stores the built outlined bolt and stays null until UnaIcons.x24.FlashOnOutlined is first read.
+ */
+private var _flashOnOutlined: ImageVector? = null
 
 /**
  * Stores the built bolt and stays null until UnaIcons.x24.FlashOn is first read.
@@ -74,3 +106,11 @@
         Icon(imageVector = UnaIcons.x24.FlashOn, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun OutlinedIconPreview() {
+    UnaThemeV2 {
+        Icon(imageVector = UnaIcons.x24.FlashOnOutlined, contentDescription = null)
+    }
+}
